The invited sessions source always lists sessions whose invite registration is invited, registered or waitlisted, and nobody who sets it up can ask for anything else. An app that wants a list of invitations still waiting for an answer, or one without waitlisted sessions, cannot get it from this source.

Let whoever creates the source choose which registration statuses count. Creating it with just the two databases must keep today's three statuses. Choosing no status at all should give an empty list, not an error. Changing the chosen set later must not affect a stream already obtained.

The choice of statuses sits inside the `items` getter. It builds a set of `RegistrationStatus.Invited`, `RegistrationStatus.Registered` and `RegistrationStatus.WaitListed` on every access. The constructor takes only the schedule and user database observables, so there is no way in for a different choice. The loading function already receives its statuses through the `allowedStatus` parameter, though, and turns whatever it gets into a quoted list. The filtering is already general; only the value at the top is fixed.

That makes the constructor the natural place for the option. I add a third parameter, `registrationStatuses`, whose default is the same three values, now held in the companion object. A function taking statuses would also work, but the class is an `ItemSource` and its `items` property is what that contract exposes. Code that handles it as an `ItemSource` would probably never call an extra function. With a constructor option, each configured source remains an ordinary source, and two lists simply mean two instances.

Existing construction has to keep working. The app initializer creates the source with the schedule and personal databases only, and that call compiles as before and receives the default set. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that creates or extends this open class. A Kotlin default alone would not provide that. The new parameter goes last, so the two existing positions keep their meaning.

Take a user with one registration in status `Invited` and another in `Registered`. At present the statuses become `'Invited', 'Registered', 'WaitListed'`, so both registrations pass the status filter and neither can be left out. With the new code, a source created with `setOf(RegistrationStatus.Invited)` produces the list `'Invited'`, and only the first registration passes. A source created with the two databases alone still produces all three names in the same order, because the default set is written in that order.

Opening the choice to callers makes the empty set a real input. The present comment already warns that it would give `status in ()`. SQLite tolerates an empty list there, but it is an extension to standard SQL, and the query could never match anything. So I return an empty list before the status text is built. I put that check right after the registration table check, inside the block that works on the open user database, so an empty choice doesn't hide a closed user database. The comment about when an empty list takes precedence over `SQLiteException` needs this extra case, and the comment about the quoted list loses its warning.

There is one subtlety with holding a caller's set. `Set` is only a read-only view in Kotlin, and the caller may keep a mutable reference to it. The set is used again for each database emission, so a later change could alter the results of a stream that is already running. I therefore copy it with `toSet()` when `items` is read. Today's getter builds a fresh set at the same point, so each stream keeps its own fixed choice as it does now. Reading `items` again after a change picks up the new contents, which seems reasonable.

`RegistrationStatus` now appears in the signature of a public constructor, so it must itself be public. It probably is, since it is imported from another package, but that still has to be checked. The enum names go into the query exactly as before, so nothing about how registrations are stored is touched.

Tests should pin four things. A source created with two arguments lists invited, registered and waitlisted sessions. A source restricted to `Invited` leaves the other two out. An empty set emits an empty list when the user database is open, and still fails when that database is closed. Finally, adding a status to a mutable set after reading `items` does not change what that stream emits.

@@ -28,10 +28,14 @@
  *
  * @property scheduleDatabaseObservable Observable stream of the schedule database
  * @property userDatabaseObservable Observable stream of the user database
+ * @property registrationStatuses Statuses an invite registration may have for its session to be
+ * listed. Invited, registered and waitlisted registrations are listed by default. An empty set
+ * lists no sessions.
  */
-open class JalleTroDataSource(
+open class JalleTroDataSource @JvmOverloads constructor(
         private val scheduleDatabaseObservable: Observable<SQLiteDatabase>,
         private val userDatabaseObservable: Observable<SQLiteDatabase>,
+        private val registrationStatuses: Set<RegistrationStatus> = defaultRegistrationStatuses,
 ) : ItemSource {
 
     /** Table names required for the invited sessions query. */
@@ -52,8 +56,8 @@
             databases: Pair<SQLiteDatabase?, SQLiteDatabase?>,
     ): List<Session> {
         // Both databases must be present and open. A null or closed database throws
-        // SQLiteException, except when the registration table is missing or no invites are found,
-        // which give an empty list first.
+        // SQLiteException, except when the registration table is missing, no status is allowed or
+        // no invites are found, which give an empty list first.
         val (userDatabase, scheduleDatabase) = databases
         val invitedEventIds = mutableListOf<ObjectIdentifier>()
 
@@ -72,8 +76,13 @@
                 return emptyList()
             }
 
-            // Builds a quoted list, e.g. 'Invited', 'Registered'. An empty set would give "status
-            // in ()".
+            // Without an allowed status no registration can match, so the query is not run with an
+            // empty "status in ()" list.
+            if (allowedStatus.isEmpty()) {
+                return emptyList()
+            }
+
+            // Builds a quoted list, e.g. 'Invited', 'Registered'.
             val statuses = allowedStatus.joinToString { "'" + it.name + "'" }
 
             // Get the event identifiers for each invited event
@@ -189,12 +198,14 @@
      * Returns a Flowable of invited sessions, combining the user database, the schedule database
      * and the allowed registration statuses.
      *
+     * Only sessions whose invite registration has one of the [registrationStatuses] are listed.
+     * The statuses are fixed for a stream at the moment this property is read.
+     *
      * @return Flowable that emits lists of [Session] objects
      */
     override val items: Flowable<List<Session>> get() {
-        // Invited, registered and waitlisted invite registrations are all shown.
-        val statuses =
-                setOf(RegistrationStatus.Invited, RegistrationStatus.Registered, RegistrationStatus.WaitListed)
+        // Copied, because the caller may still hold and change the set it passed in.
+        val statuses = registrationStatuses.toSet()
         val personalFlowable = userDatabaseObservable.toFlowable(BackpressureStrategy.LATEST)
         val scheduleFlowable = scheduleDatabaseObservable.toFlowable(BackpressureStrategy.LATEST)
         // The query runs again whenever either database emits, once both have emitted at least
@@ -231,4 +242,14 @@
             else -> null
         }
     }
+
+    companion object {
+        /** Statuses listed when the creator of the data source does not choose any. */
+        private val defaultRegistrationStatuses: Set<RegistrationStatus> =
+                setOf(
+                        RegistrationStatus.Invited,
+                        RegistrationStatus.Registered,
+                        RegistrationStatus.WaitListed,
+                )
+    }
 }
